In the open Wi-Fi setup type list every entry looks the same, so someone who reopens the dropdown cannot tell which type is currently chosen. A screen should be able to tell the adapter which type is chosen, and that entry's name should then appear in bold in the open list. Screens that do not say which type is chosen should look as they do today.

Right now getDropDownView looks up the type at the given position, resolves its name through getString and puts that plain string into txtWifiSetupTypeName. Nothing in that path knows about a current choice, and the adapter has no field that holds one, so every row of the open list is drawn alike. That is the whole cause: the information never reaches the place where the row is filled.

The adapter has to be told, because it cannot safely work it out. Guessing from the positions the spinner asks for is fragile, since a spinner may request views for other positions just to measure itself. I therefore add setSelectedType, which takes a WifiConfigurationSetupType and not an index. The rows already work with the type object, and a type still means the right entry if the order of the list changes. The comparison is current.equals(mSelectedType), which does not depend on whether the types are enum constants. The setter calls notifyDataSetChanged so that a list that is already showing redraws.

For the emphasis I prefer a bold StyleSpan on the text to changing the TextView's typeface. Rows are recycled, so a typeface set for the chosen entry would stay on the view when it is reused for another one, and resetting it would mean knowing what style the layout started with. The text is replaced on every call anyway, so a span goes away with the old text and needs no cleanup. It also leaves the look defined in dropdown_item_wifi_setup alone.

Take a list of two types whose names resolve to, say, "Automatic" and "Manual", with the second one chosen. Under the present lines, positions 0 and 1 give the plain strings "Automatic" and "Manual". Under the new lines, after setSelectedType with the second type, position 0 still gives plain "Automatic", while position 1 gives "Manual" with a bold span from 0 to 6. If the row that showed "Manual" is then reused for position 0, it receives the plain string and is no longer bold. If the setter is never called, mSelectedType is null, equals returns false for each type, and both names are set exactly as before.

Passing null clears the mark, and a type that is not in the list simply marks nothing. WifiSetupConfigureSpeaker builds the adapter with an activity, a layout id and its capability list, and that call keeps working; it shows no bold entry until it also passes the chosen type, probably from its selection listener. A test should pin down three things: no span without a selection, a bold span over the full name of the chosen type only, and plain text when a previously bold row comes back as convertView for another position.

@@ -7,6 +7,10 @@
 package com.obrafen.philips.speakerset.ews;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
     protected Activity mContext;
 
     protected ArrayList<WifiConfigurationSetupType> mTypeList;
+
+    /** The type shown in bold in the open list, or null if none is marked. */
+    protected WifiConfigurationSetupType mSelectedType;
 
     /**
      * The Activity is kept for its LayoutInflater and getString. The list handed to super is also
@@ -51,9 +58,26 @@
 
         // set text view item name
         TextView nameTextView = (TextView) row.findViewById(R.id.txtWifiSetupTypeName);
-        nameTextView.setText(this.mContext.getString(current.getStringResourceId()));
+        String name = this.mContext.getString(current.getStringResourceId());
+        if (current.equals(mSelectedType)) {
+            // The style belongs to the text, not the view, so a recycled row does not keep it.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameTextView.setText(boldName);
+        } else {
+            nameTextView.setText(name);
+        }
 
         return row;
+    }
+
+    /**
+     * Marks the given type as the chosen one, so that its name is shown in bold in the open list.
+     * Passing null removes the mark.
+     */
+    public void setSelectedType(WifiConfigurationSetupType selectedType) {
+        mSelectedType = selectedType;
+        notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
